When a download fails, the only sign is that the game's row button changes to 继续, and only if that row is on screen. The error code is dropped. Users should always be told that the download failed, with the code, so they know to retry.

Today onDownloadError passes the package name to setDownloadButtonText with the label 继续, then restyles the returned ProgressButton with the confirm background and white text. The error argument is never read. setDownloadButtonText returns null whenever the matching row is not a current child of the list, and in that case nothing at all happens. So a failure on a game the user has scrolled past, or a failure while the list still shows the waiting view, passes silently. Even when the row is visible, the user sees 继续 and cannot tell a failed download from one they paused.

I want a short message every time this callback fires, whether or not a button is found. A Toast fits. The activity has no other error surface, and the row restyling already shows that these callbacks reach the UI. I am keeping the row restyling exactly as it is. I am also leaving onDownloadStateChange case 3 alone, because that path is a state change rather than an error report, and a toast there would also fire on user pauses. The text includes the numeric error code because the callback carries nothing more descriptive. It also points the user at 继续, which matches what the row button now offers.

The controller is only paused in onDestroy, so a late error can still arrive while the activity is finishing. I guard the toast with isFinishing() so it does not appear over whatever screen comes next. The header counts stay unrefreshed on error, and the comment keeps saying so. The only other change is the Toast import. A test should check that an error for a package with no visible row still produces the message, and that the row styling is unchanged when the row is visible.

For example, take onDownloadError("a.b", 2) with the row scrolled off. Today it does nothing. After the change it shows 下载失败（错误码：2），可点击继续重试. With the row visible, it does the same 继续 restyle as before, plus that message.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.meltezo.game.base.ResourceHelper;
 import com.meltezo.game.controller.download.DownloadButtonController;
@@ -313,7 +314,8 @@
 	@Override
 	public void onDownloadError(String packageName, int error) {
 		// An error shows 继续 with the confirm style; unlike completion, the header counts are not
-		// refreshed here.
+		// refreshed here. The user is also told about the failure and its error code, even when
+		// the game's row is not on screen and no button can be restyled.
 		ProgressButton button = setDownloadButtonText(packageName, "继续", true);
 		if (button != null) {
 			button.cancelDown();
@@ -322,6 +324,12 @@
 			button.setTextColor(getResources().getColor(
 					ResourceHelper.getResourceId(context, "color",
 							"soxan_white")));
+		}
+		// No message once the activity is closing, since the controller is only paused in
+		// onDestroy and may still report a late error.
+		if (!isFinishing()) {
+			Toast.makeText(context, "下载失败（错误码：" + error + "），可点击继续重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
